The splash-to-main flow test relies on two clumsy idioms. Its first splash launch uses Robolectric's deprecated one-shot activity setup, while every other launch in the same test goes through an activity controller. Its waiting helper also takes a bare number of milliseconds, so calls like idle(1000) and idle(Constant.splashTime) hide their unit. The test should launch every splash the same supported way and state its waits as explicit durations. The timing, the launches and every assertion must stay exactly as they are today.

The test launches ActivitySplash three times. The first launch, the one whose toast, logo and started intent are checked, goes through Robolectric.setupActivity. The second and third go through Robolectric.buildActivity(...).setup(). Robolectric deprecates setupActivity in favour of the controller, and its body is exactly buildActivity(cls).setup().get(). So the first launch uses the outdated form for no reason, right beside two lines that use the current one. A reader comparing the three launches has to know that the two spellings do the same thing.

The waiting helper is the second awkward spot. idle takes a long named ms, sleeps half a second of real time, and then hands Duration.ofMillis(ms) to the main looper's idleFor. The looper API already speaks Duration, and the file already imports java.time.Duration. The bare long is converted back into a Duration inside the helper. The cost shows at the call sites. idle(1000) reads as a magic number, and idle(Constant.splashTime) leaves the reader to guess the constant's unit. It works only because the helper happens to treat it as milliseconds.

For the launch, I use Robolectric.buildActivity(ActivitySplash.class).setup().get() and keep the result in the same splash variable. Every later use of splash stays unchanged: getString, findViewById and shadowOf(splash). I considered keeping the controller in its own variable so the test could destroy the first splash at the end. That adds a lifecycle step the test does not take today, and it could start work after the last assertion. The aim is to swap the idiom, not to change the flow, so I take only the activity, as the deprecated call did.

For the helper, I change the parameter to a Duration and pass it straight to idleFor. The calls then say what they mean: idle(Duration.ofSeconds(1)) in the three one-second waits, and idle(Duration.ofMillis(Constant.splashTime)) for the splash wait. The conversion now sits at the call site, where the unit of Constant.splashTime is known. Duration.ofMillis takes a long, so it accepts the constant whether it is declared int or long, which it probably is. I thought about a named constant for one second, but three inline Duration.ofSeconds(1) calls read clearly enough and add no new name.

Keeping a long overload next to the Duration one would let old-style calls compile. But idle is package-private and static inside this test class, and all its calls sit in this one method. Two overloads would only keep the ambiguity I want to remove, so the long version goes. The javadoc says the clock is "advanced by ms". That names a parameter that no longer exists, so it must now refer to the given duration. The sentence about the real half-second sleep stays true, because Thread.sleep(500) does not change. It still stands for waiting on other threads, which has nothing to do with the simulated clock.

Two examples show the behaviour is the same. The wait after the second splash is created and destroyed is idle(1000) today: a 500 ms real sleep, then idleFor(Duration.ofMillis(1000)). Afterwards it is idle(Duration.ofSeconds(1)): the same 500 ms sleep, then idleFor of a Duration equal to 1000 ms. The looper sees an identical value. The splash wait is idle(Constant.splashTime) today, which becomes idleFor(Duration.ofMillis(Constant.splashTime)). Afterwards the call site builds Duration.ofMillis(Constant.splashTime) itself, so the looper again advances by the same amount.

The comments around the gone launch say it "is destroyed after a second". They also say a null "after the full splashTime" means no second start was queued. Both stay accurate, because the waits keep their lengths. The toast checks still run after a one-second advance, so exactly one no-internet toast is expected across the first two launches. getNextStartedActivity is still read once before the splash wait and twice after it. None of the assertions moves, and none is loosened.

Edge cases are few. setupActivity and buildActivity(...).setup().get() both return the activity after create, start, postCreate, resume and visible. So the findViewById on iv_logo and the started-intent check see the same state. The network is still nulled before the first launch and restored before the third, since those lines do not move. The Picasso provider is still registered before any splash is built.

As for what the test should pin down, the existing assertions already cover the behaviour this work must keep. One toast with the no_internet text. A logo drawable once the network returns. Three collected native ads. One MainActivity intent and no second start after the splash time. A shown ad row with the expected headline. If the looper advanced by a different amount, or the first splash ended in a different state, those checks would probably catch it. So I add no new case, and every existing check stays in place.

@@ -31,11 +31,11 @@
 
     /**
      * The real half-second sleep gives work on other threads time to finish. Only after that is
-     * the main looper's clock advanced by ms.
+     * the main looper's clock advanced by the given duration.
      */
-    static void idle(long ms) throws Exception {
+    static void idle(Duration duration) throws Exception {
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -47,20 +47,20 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Registering Picasso's provider lets Picasso initialize inside the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        var splash = Robolectric.setupActivity(ActivitySplash.class);
+        var splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // A second splash is created and destroyed at once, and the check below still expects
         // exactly one toast across both launches.
         Robolectric.buildActivity(ActivitySplash.class).setup().destroy();
-        idle(1000);
+        idle(Duration.ofSeconds(1));
         assertEquals(splash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(manager).setActiveNetworkInfo(network);
         // This launch runs with the network restored and is destroyed after a second. The last
         // check confirms it started nothing.
         var gone = Robolectric.buildActivity(ActivitySplash.class).setup();
-        idle(1000);
+        idle(Duration.ofSeconds(1));
         gone.destroy();
-        idle(1000);
+        idle(Duration.ofSeconds(1));
         assertNotNull(splash.<ImageView>findViewById(R.id.iv_logo).getDrawable());
         // 3 matches the count that initializeMobileAds passes to loadAds.
         assertEquals(3, MyApplication.getInstance().nativeAdList.size());
@@ -68,7 +68,7 @@
         // means no second start was queued.
         var intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        idle(Constant.splashTime);
+        idle(Duration.ofMillis(Constant.splashTime));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(gone.get()).getNextStartedActivity());
 
